HttpClient always connects with a 10 s connect timeout and a 15 s read timeout. Slow servers or long range downloads cannot get more patience, and quick probes cannot fail faster. Callers should be able to choose both timeouts when creating a client. Existing callers should keep today's values.

Every connection is built by openConnection, which calls setConnectTimeout(10000) and setReadTimeout(15000) with literal values. get, post and downloadRange all go through it, so no caller can change either value. The read timeout matters more than it first seems. The response keeps the body stream unread for the callback, so the 15 s limit also applies while the caller reads a large downloadRange body. A server that stalls for 20 s in the middle of a body fails the read. A stall that long before the status line arrives is caught and returned as code -100.

I want per-instance values, not a mutable static. HttpRequest creates a fresh `new HttpClient()` for each request. A static setting would leak between unrelated requests, while a constructor argument stays local to the client that needs it. I will keep a no-argument constructor that delegates with 10000 and 15000, so every existing `new HttpClient()` call compiles and behaves exactly as it does now. A second constructor will take connectTimeout and readTimeout in milliseconds, and openConnection will read those fields. I will make the fields final, because nothing should change them after the client is built.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException in setConnectTimeout or setReadTimeout. Inside openConnection that exception would be caught by every request method and turned into code -100 on each call, which hides a programming error. I will reject negatives in the constructor instead, so the mistake shows up once, where the client is created. Zero stays allowed and keeps HttpURLConnection's meaning of waiting indefinitely. The inline comment in openConnection and the file header both describe the timeouts as fixed, and both need rewording.

With `new HttpClient()`, a connection still gets 10000 and 15000, and a 20 s stall still fails. With `new HttpClient(30000, 60000)`, the same stall is within the limit and the read continues. `new HttpClient(-1, 15000)` throws IllegalArgumentException at construction. Tests should check that the default constructor applies 10000/15000, that custom values reach the connection, and that negative values are rejected up front.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP requests over HttpURLConnection and packs each outcome into an
- * HttpResponse instead of throwing. get, post and downloadRange each open a connection with fixed
- * timeouts and no proxy, apply headers, connect and hand the connection to readResponse. Any
+ * HttpResponse instead of throwing. get, post and downloadRange each open a connection with the
+ * client's timeouts and no proxy, apply headers, connect and hand the connection to readResponse. Any
  * exception goes to errorResponse, which returns code -100 with the exception attached. HTTPS
  * connections share one lazily built TLS socket factory and check hostnames with the platform
  * default verifier.
@@ -38,13 +38,29 @@
          UUID.randomUUID().toString();
      }
 
+     /** Connect and read timeouts in milliseconds applied by openConnection; 0 waits indefinitely. */
+     private final int connectTimeout;
+     private final int readTimeout;
+
+     public HttpClient() {
+          this(10000, 15000);
+     }
+
+     public HttpClient(int connectTimeout, int readTimeout) {
+          if (connectTimeout < 0 || readTimeout < 0) {
+               throw new IllegalArgumentException("timeouts must not be negative");
+          }
+          this.connectTimeout = connectTimeout;
+          this.readTimeout = readTimeout;
+     }
+
      public final HttpURLConnection openConnection(String url, String httpMethod) throws IOException {
           URL urlObj = new URL(url);
-          // Proxy.NO_PROXY connects directly even when a system proxy is configured. The connect
-          // timeout is 10 s and the read timeout 15 s.
+          // Proxy.NO_PROXY connects directly even when a system proxy is configured. The timeouts
+          // come from the constructor and default to 10 s for connect and 15 s for read.
           HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection(Proxy.NO_PROXY);
-          connection.setConnectTimeout(10000);
-          connection.setReadTimeout(15000);
+          connection.setConnectTimeout(connectTimeout);
+          connection.setReadTimeout(readTimeout);
           connection.setRequestMethod(httpMethod);
           connection.setInstanceFollowRedirects(true);
           if (connection instanceof HttpsURLConnection) {
